The statistics screen remembers its view model, top bar state and list state once, on its first composition, and never looks at the app graph again. If the app graph is replaced while the screen stays composed, as it is when a test installs a fresh graph, the screen keeps showing the old graph's statistics stores. Imports and sessions in the new stores never appear. The screen should follow whichever graph is current and start fresh when that graph changes.

Right now `statisticsRoute` reads three remembered slots in a row inside its replace group. The first slot holds a `MonthClickHandler` built from `App.instance.graph.statisticsProvider.get()`. The other two hold a `TopBarState` and a `StatisticsListState`. Each slot is filled only when it still holds `Composer.Empty`. Once the first composition has filled them, nothing in the route ever checks the graph again. The view model stays bound to the provider of the graph that existed on that first pass. The screen's contract, in its own doc comment, is to follow the sessions of the app's statistics stores, meaning the current ones. A replaced graph breaks that silently: the top bar, the import message and the list all keep reading the old stores.

The natural fix in this style is to treat the graph as a key for what is remembered. The code already uses `rememberedValue`/`updateRememberedValue` pairs, so I add one more slot in front that holds the graph the state was built for. On each pass I compare `App.instance.graph` with that slot by identity. If they differ, I store the new graph and rebuild all three remembered objects. I considered keying on `statisticsProvider.get()` instead, since that is what the view model actually consumes. That is risky, though: if that provider is unscoped, every call hands out a new instance, and the view model would be rebuilt on every composition. The graph object itself is only replaced deliberately, so keying on it keeps today's behaviour whenever the graph is the same.

The top bar and list states are rebuilt too, not just the view model. The year picker state in `TopBarState` and the scroll state in `StatisticsListState` describe the old view model's data. Keeping them across a graph change would leave the picker and the scroll offset pointing at data that no longer exists. Rebuilding all three together keeps them consistent with each other.

There are a few edge cases. On the very first composition the new slot holds `Composer.Empty`, which is never identical to the graph. So `graphChanged` is true, the graph is stored, and the three objects are created exactly as before; the only difference is the extra slot. On later compositions with the same graph, `graphChanged` is false and the existing `remembered == Composer.Empty` checks decide alone, which is today's path. All slots stay inside the route's own replace group, so adding one in front shifts nothing outside it. The old view model is simply dropped. Whether it holds a subscription to its stores that needs releasing still has to be checked, but nothing in this route releases it today either.

For example, a first pass with graph G1 stores G1 and builds view model V1. A later pass with G1 again finds the slot equal, keeps V1, and behaves exactly like the present lines. If G2 is then installed, the present lines keep V1, still reading G1's stores. Under the new lines the pass finds G1 in the slot, stores G2, and builds V2 from G2's `statisticsProvider` along with a fresh bar state and list state.

A test should compose the route and install a new graph with different stores. It should then recompose and assert that the list shows the new stores' sessions. It should also check that recomposing without a graph change keeps the same view model instance. The doc comment's description of the remembered view model needs updating to say that it is tied to the current graph.

@@ -12,26 +12,35 @@
     }
 
     /**
-     * The screen's route: its view model, remembered, follows the sessions of the app's statistics
-     * stores; under the statistics bar (ComposeLambda2 case 13: the year picker and the import
+     * The screen's route: its view model, remembered for the app's current graph and built anew
+     * together with the bar and list states when that graph is replaced, follows the sessions of
+     * that graph's statistics stores; under the statistics bar (ComposeLambda2 case 13: the year
+     * picker and the import
      * action) the message of the last import, then the list, BranchLambda's statistics content
      * (months, tab row, books).
      */
     public static void statisticsRoute(Composer composer, int changed) {
         composer.startReplaceGroup(-1531846530);
+        Object graph = App.instance.graph;
+        Object rememberedGraph = composer.rememberedValue();
+        // A new graph brings new statistics stores: everything remembered for the old one goes.
+        boolean graphChanged = rememberedGraph != graph;
+        if (graphChanged) {
+            composer.updateRememberedValue(graph);
+        }
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
+        if (remembered == Composer.Empty || graphChanged) {
             remembered = new MonthClickHandler((CoverProvider) App.instance.graph.statisticsProvider.get());
             composer.updateRememberedValue(remembered);
         }
         MonthClickHandler viewModel = (MonthClickHandler) remembered;
         Object bar = composer.rememberedValue();
-        if (bar == Composer.Empty) {
+        if (bar == Composer.Empty || graphChanged) {
             bar = new TopBarState();
             composer.updateRememberedValue(bar);
         }
         Object list = composer.rememberedValue();
-        if (list == Composer.Empty) {
+        if (list == Composer.Empty || graphChanged) {
             list = new StatisticsListState();
             composer.updateRememberedValue(list);
         }
